The course-type grid can highlight one cell, but it never tells anyone which one. The screens that host it keep their own copy of the selection and push it back in with setColorWhite followed by setColor. If the highlight changes, nothing is notified, so any surrounding UI has to guess. A negative position passed to setColor is also stored as it is, instead of meaning "nothing highlighted".

The adapter should be able to:
- report the highlighted position and item;
- let a caller register to hear when the highlight actually changes;
- treat any negative position as "no highlight".

Right now the adapter keeps one int, highlightedPosition, which starts at -1. setColor(position) stores whatever it is given and calls notifyDataSetChanged. setColorWhite stores -1 and refreshes. getView compares highlightedPosition == position to choose between the btn_type_course_explanation_lv and btn_type_course_explanation_white backgrounds. This is a write-only state: no method reads it back, and nothing outside learns when it changes. The two list adapters that host this grid each track a lastItem of their own and replay it with setColorWhite() then setColor(lastItem). That works, but the truth lives in two places, and the adapter cannot tell them about a change.

What I want is a small, read-and-observe surface around the state the adapter already owns:
- a getter for the position;
- a getter for the item at that position;
- a predicate getView can use;
- an optional listener, told the old and new positions whenever the highlight really moves.

The listener interface is nested in the adapter. It is only meaningful for this grid, and a separate file would be overkill.

I considered firing the listener on every call to setColor or setColorWhite, but the existing callers call both in a row. That would give two callbacks, the first a spurious "cleared" one. So a private helper compares the old value with the new one and only notifies when they differ. Take the caller sequence with lastItem = 2 and a previous highlight of 2:
- setColorWhite moves 2 to -1 and fires (2, -1);
- setColor(2) moves -1 to 2 and fires (-1, 2).

That is two events, but both are real transitions of the stored state, so it is honest. Calling setColor(2) twice in a row fires only once. The listener runs after notifyDataSetChanged, so a listener that reads getHighlightedPosition or getHighlightedItem sees the new value. Any cell of the grid is already scheduled for a repaint.

On negative positions: today setColor(-5) stores -5. No cell matches, so every cell is white, exactly as after setColorWhite, yet the stored value differs. With a public getter that matters, because a caller would see -5 and have to know it means "none". I normalise any negative input to -1. Painting does not change at all, since getView positions are never negative and neither -5 nor -1 matches one. For -5, the old behaviour is "all white, stored -5". The new behaviour is "all white, stored -1, listener fires only if something was highlighted before".

I deliberately do not clamp positions at or beyond getCount(). The list is the caller's own List reference and may grow after setColor. Today setColor(5) on a three-item list highlights nothing, but would highlight the sixth cell once the list grows and the grid refreshes. I keep that behaviour. Instead, getHighlightedItem checks bounds and returns null when the position falls outside the current list or the list is null. For example, with three items and setColor(5), getHighlightedPosition gives 5 and getHighlightedItem gives null. With setColor(1), it gives list.get(1).

isHighlighted(position) requires position >= 0 as well as equality. Otherwise isHighlighted(-1) would answer true while nothing is highlighted, which reads wrongly for a public method. getView then uses isHighlighted instead of the raw comparison, so the rule for which cell is lit lives in one place. For the non-negative positions getView receives, the result is the same as before.

Nothing callers use changes in signature:
- the constructor keeps its arguments;
- getCount, getItem, getItemId and getView keep their behaviour;
- setColor(int) and setColorWhite() keep their names.

The existing call sites compile and behave as before, since no listener is registered by default and the null check in the notify helper skips the callback. The class header comment says setColor stores the chosen position; I extend it to mention the negative normalisation and the listener, so it stays true. The javadoc on setColor gains the same note.

A test should pin down several things:
- setColor(3) then getHighlightedPosition returns 3;
- setColor(-4) returns -1 and leaves every cell white;
- setColorWhite after setColor(1) fires exactly one callback with (1, -1);
- setColor(1) twice fires one callback;
- getHighlightedItem returns null for an out-of-range position and the matching ItemListInfo for a valid one;
- isHighlighted(-1) is false even when nothing is highlighted.

The empty-title case in getView, where a recycled view keeps its old text, is a separate matter. I leave it alone here, because it has nothing to do with highlight state.

@@ -1,8 +1,9 @@
 /*
  * Shows course-type buttons in a grid, one per ItemListInfo with its book title, and highlights at
- * most one of them. setColor stores the chosen position and setColorWhite resets it to -1. Both
- * refresh, so getView paints the highlighted cell with btn_type_course_explanation_lv and all
- * others with the white background.
+ * most one of them. setColor stores the chosen position (any negative one as -1) and setColorWhite
+ * resets it to -1. Both refresh, so getView paints the highlighted cell with
+ * btn_type_course_explanation_lv and all others with the white background. The highlight can be
+ * read back, and an optional listener hears about each real change of it.
  */
 package com.solvavex.rkhomen.common.adapter;
 
@@ -34,6 +35,22 @@
      * -1 means no cell is highlighted, since positions start at 0.
      */
     private int highlightedPosition = -1;
+
+    /**
+     * Told whenever the highlighted position changes, may be null.
+     */
+    private OnHighlightChangeListener onHighlightChangeListener;
+
+    /**
+     * Callback for the highlighted cell changing, e.g. to remember the choice or update other views.
+     */
+    public interface OnHighlightChangeListener {
+        /**
+         * @param oldPosition the position highlighted before, or -1 if none
+         * @param newPosition the position highlighted now, or -1 if none
+         */
+        void onHighlightChanged(int oldPosition, int newPosition);
+    }
 
     public CourseExplanationTypeGVAdapter(List<TeacherVideoTypeBean.ItemListInfo> list,Context context) {
         this.mContext = context;
@@ -73,7 +90,7 @@
             holder = (MyViewHolder) convertView.getTag();
         }
         // The background is set on every call, so a recycled cell does not keep an old highlight.
-        if (highlightedPosition == position) {
+        if (isHighlighted(position)) {
             holder.btn_course_explanation_typeinfo.setBackgroundResource(R.drawable.btn_type_course_explanation_lv);
         }else {
             holder.btn_course_explanation_typeinfo.setBackgroundResource(R.drawable.btn_type_course_explanation_white);
@@ -88,15 +105,51 @@
 
     /**
      * For example, setColor(3) highlights the fourth cell and un-highlights any other.
+     * A negative position is stored as -1, the same as setColorWhite.
      */
     public void setColor(int position){
-        highlightedPosition = position;
+        int oldPosition = highlightedPosition;
+        highlightedPosition = position < 0 ? -1 : position;
         notifyDataSetChanged();
+        notifyHighlightChanged(oldPosition);
     }
 
     public void setColorWhite(){
         // Resets to -1 so that no position matches and every cell turns white.
+        int oldPosition = highlightedPosition;
         highlightedPosition = -1;
         notifyDataSetChanged();
+        notifyHighlightChanged(oldPosition);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no cell is highlighted.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is highlighted or the position lies outside the list.
+     */
+    public TeacherVideoTypeBean.ItemListInfo getHighlightedItem() {
+        if (list != null && highlightedPosition >= 0 && highlightedPosition < list.size()) {
+            return list.get(highlightedPosition);
+        }
+        return null;
+    }
+
+    public boolean isHighlighted(int position) {
+        return position >= 0 && highlightedPosition == position;
+    }
+
+    public void setOnHighlightChangeListener(OnHighlightChangeListener listener) {
+        this.onHighlightChangeListener = listener;
+    }
+
+    private void notifyHighlightChanged(int oldPosition) {
+        if (onHighlightChangeListener != null && oldPosition != highlightedPosition) {
+            onHighlightChangeListener.onHighlightChanged(oldPosition, highlightedPosition);
+        }
     }
 }
